The low-memory shadow used by the image-loading tests only refuses decodes below a sample size. It records nothing, so a test can see only the final outcome and never what the loader actually tried. The fallback check therefore cannot confirm that a finer sample was refused before the coarser one. The limit is also static and never reset between tests. Worse, the "missing file" load still runs with every decode being refused, so that case does not really test a missing file. The shadow should report the sample sizes it was asked for, and every test should start from a clean state.

The shadow `LowMemory` replaces `BitmapFactory.decodeFile`. It throws `OutOfMemoryError` whenever `o.inSampleSize < limit` and otherwise hands the call to the Robolectric implementation. That is the only lever the tests have over the loader's retries, and it is one-way. The test sets a limit, loads, and looks at the outcome: a width of 25 or a toast. It never learns which sample sizes the loader asked for.

The fallback check shows this gap. With the limit at 4, the test asserts that the 100 px image comes back 25 px wide. That width does prove a decode at sample size 4 went through. It says nothing about the fallback, though, even though the comment claims that "the loader still succeeds by moving to a coarser sample". A loader that simply started at 4 would pass the same assertion. The point of the case is that something finer was refused first, and the test cannot check that today.

The second step has the same weakness. With the limit at 64, the comment says every sample the loader tries fails, and the test checks only the toast text. It does not check that the loader made any attempt at all, or that it gave up before reaching a sample of 64. A loader that never decoded, or one that failed for some unrelated reason, would show the same toast.

The third load is a real flaw. After the 64 case, the test resets the toast and loads `path + "x"`, with a comment saying the next assertion sees only the missing file's message. But `LowMemory.limit` is still 64 at that point. If the loader reaches `decodeFile` for that path, the decode is refused no matter whether the file exists. The "image not found" toast could come from the memory failure, not from the missing file. Only after this load does the test set the limit back to 0, just before the colour-0 image.

`limit` is also static and shared by every test through the shadow, as its own Javadoc says. Nothing resets it. If the fallback test fails between setting 4 or 64 and the later reset to 0, the value stays behind. That is harmless today only because the extractor test never decodes a file. Any future loading test would inherit whatever value was left.

I want the shadow to keep a small record: a static list, `tried`, of every `inSampleSize` that `decodeFile` is asked for, in order, written before the limit check. That way refused and accepted attempts both appear. This is the one thing the shadow knows that the tests need. Keeping it beside `limit` fits how the class already shares state. A plain counter would be less useful. The fallback claim is about which sizes were tried relative to the limit, not about how many, so a counter cannot say whether an attempt lay below 4.

Since both `limit` and `tried` outlive a test, I add a JUnit `@Before` method that sets `limit` to 0 and clears `tried`. A limit of 0 is the documented "let everything through" value, so every test starts with the shadow inert and an empty record. The fallback test still clears `tried` before each load it inspects, so each assertion reads only that load's attempts.

With the record in place, the limit-4 step can assert two things. `tried` contains 4, which matches the width of 25. And at least one entry lies below 4, which is the refused finer attempt the comment describes. Take the 100 px image as an example. A loader that tries 1, then 2, then 4 records [1, 2, 4] and passes. A loader that goes straight to 4 records [4]. It passes the width check but fails the new "something below 4" check.

For the limit-64 step, I assert that `tried` is not empty, so the loader did attempt a decode. I also assert that every entry is below 64, which pins down that the loader gives up before asking for a sample the shadow would have let through. Both checks read directly from the comment's own claim. A small helper that walks `tried` and reports whether all entries lie below a bound keeps the condition in one place, written as a plain loop in the file's style.

For the missing-file step, I move the `LowMemory.limit = 0` assignment so it comes before `load(main, path + "x")` instead of just before the colour-0 image. Now the only thing that can make that load fail is the missing file, which is what the existing comment has always said. I add a short comment saying so. The colour-0 load still runs with the limit at 0, as it does today, so its dialog assertion is unchanged. If the loader happens to check existence only through the decoder, this load now reaches Robolectric's own `decodeFile` for a nonexistent path. That is exactly the condition the case is meant to cover.

Nothing else in the file changes behaviour. The extractor test builds its bitmap with `Bitmap.createBitmap` and never touches `decodeFile`, so the new `@Before` only guarantees it a clean shadow. `decodeStream` still passes straight through and is not recorded. Only file decoding is held to the limit, and only file decoding is logged. I update the file header and the `limit` Javadoc to mention the record and the reset, so neither comment goes out of date.

The new code needs `org.junit.Before` and `assertTrue` as imports. `ArrayList` and `List` are already imported, and no other library is involved. None of the tests' names or the shadow's existing members change. `limit` keeps its meaning, and `load` is untouched.

@@ -2,13 +2,16 @@
  * Checks how colours are extracted from an image, and how image loading copes with running out of
  * memory and with unusable images. LowMemory replaces BitmapFactory's file decoding for every test
  * here. It throws OutOfMemoryError for any sample size below its static limit, so a test sets the
- * limit before each load to force the loader's retries. Loading is driven by handing the main
- * screen an image-path result, as the picker would.
+ * limit before each load to force the loader's retries. It also records every sample size it is
+ * asked for, so a test can see which samples the loader tried, and each test starts with no limit
+ * and an empty record. Loading is driven by handing the main screen an image-path result, as the
+ * picker would.
  */
 package com.fendador.mypantone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +45,17 @@
 	@Implements(BitmapFactory.class)
 	public static class LowMemory extends ShadowBitmapFactory {
 		/**
-		 * Shared by all tests through the shadow. A value of 0 lets through any decode whose
-		 * sample size is not negative.
+		 * Shared by all tests through the shadow, and set back to 0 before each test. A value of 0
+		 * lets through any decode whose sample size is not negative.
 		 */
 		static int limit;
 
+		/** Every sample size asked for in file decoding, in order, whether refused or not. */
+		static final List<Integer> tried = new ArrayList<>();
+
 		@Implementation
 		protected static Bitmap decodeFile(String path, BitmapFactory.Options o) {
+			tried.add(o.inSampleSize);
 			if (o.inSampleSize < limit) throw new OutOfMemoryError();
 			return ShadowBitmapFactory.decodeFile(path, o);
 		}
@@ -57,6 +65,20 @@
 			// Stream decoding is passed straight on, so only file decoding is held to the limit.
 			return ShadowBitmapFactory.decodeStream(in);
 		}
+	}
+
+	@Before
+	public void resetLowMemory() {
+		// The limit and the record outlive a test, so each test starts with no limit and no record.
+		LowMemory.limit = 0;
+		LowMemory.tried.clear();
+	}
+
+	/** Whether every sample size tried since the record was last cleared lies below n. */
+	static boolean allTriedBelow(int n) {
+		for (int s : LowMemory.tried)
+			if (s >= n) return false;
+		return true;
 	}
 
 	static void load(MyPantoneMain main, String path) {
@@ -93,23 +115,39 @@
 		// With decoding refused below sample size 4, the loader still succeeds by moving to a
 		// coarser sample, and the 100 px wide test image comes back 25 px wide.
 		LowMemory.limit = 4;
+		LowMemory.tried.clear();
 		load(main, path);
 		assertEquals(25, AppState.getInstance().getImage().getWidth());
+		// The decode at 4 went through, and at least one finer sample was refused before it.
+		assertTrue(LowMemory.tried.contains(4));
+		assertFalse(allTriedBelow(0) || !hasTriedBelow(4));
 		// At 64, every sample the loader tries fails, so it gives up with the same toast as for a
 		// missing file.
 		LowMemory.limit = 64;
+		LowMemory.tried.clear();
 		load(main, path);
 		assertEquals("Error loading image: image not found", ShadowToast.getTextOfLatestToast());
-		// Clears the toast so that the next assertion sees only the missing file's message.
+		// The loader did try, and gave up before asking for a sample the limit would let through.
+		assertFalse(LowMemory.tried.isEmpty());
+		assertTrue(allTriedBelow(64));
+		// Clears the toast so that the next assertion sees only the missing file's message, and
+		// lifts the limit so that only the missing file can make this load fail.
 		ShadowToast.reset();
+		LowMemory.limit = 0;
 		load(main, path + "x");
 		assertEquals("Error loading image: image not found", ShadowToast.getTextOfLatestToast());
 		// An image of colour 0 matches no fandeck colour, so processing on resume ends in the info
-		// dialog.
-		LowMemory.limit = 0;
+		// dialog. The limit is still 0 here.
 		load(main, ImageImportTest.png(0));
 		main.onResume();
 		Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals("No colors from fandeck found", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.infoText)).getText().toString());
 	}
+
+	/** Whether any sample size tried since the record was last cleared lies below n. */
+	static boolean hasTriedBelow(int n) {
+		for (int s : LowMemory.tried)
+			if (s < n) return true;
+		return false;
+	}
 }
